Scrolling the feed and notification lists does more work than it needs to on every row bind. Each time a row is bound or rebound while scrolling, the adapter builds fresh click handlers for the card, the dummy feed card and the avatar. It discards them on the next rebind, which creates steady garbage on the busiest code path of the list. Binding should only put the row's data in place. Tapping a card, a dummy card or an avatar must still reach the same listeners with the same data as today.

Today `onBindViewHolder` creates new anonymous `View.OnClickListener` objects on every call. For a dummy row it attaches one to `completeProfileFeedItem`, capturing the final `cardData`. For a notification row it attaches one to `cardNotification` and another to `cardNotification.getImgAvatar()`. RecyclerView calls bind for every row that scrolls into view, including recycled holders. A fling through a long feed therefore allocates two listeners per notification row and one per dummy row. Those are thrown away at the next rebind. None of these handlers needs anything from the bind except the `CardData` it captures. That makes the allocation pure overhead.

The usual fix is to attach each handler once, when the holder is created in `onCreateViewHolder`. Then I give the holder a slot for the `CardData` it currently shows, and bind only has to store the data in that slot. `onCreateViewHolder` already branches on the view type, 0 for the dummy layout and anything else for the notification layout. So I know which views exist at that point: `completeProfileFeedItem` for type 0, `cardNotification` and its avatar for type 1. Each handler is an anonymous class in the adapter that holds a final reference to its holder. It reads `boundCardData` from the holder at click time. It still reaches `listener`, `onItemClickListener` and `getOnUserClickListener()` through the adapter, exactly as the current closures do.

The code suggests another option: look the item up with `getAdapterPosition()` inside the handler. I prefer storing the bound object. The current handlers deliver the `CardData` captured at bind time. The adapter also holds the caller's list by reference, not a copy. A position lookup at click time could deliver a different item if that list changed without a notify. Storing the reference keeps today's semantics exactly.

Where the data is stored matters for the failure paths, because bind swallows exceptions and hides the row. In the notification branch, today a throw from `processCard` happens before any listener is attached. That includes a null source user. A recycled holder then keeps the handlers and the data from its previous successful bind. I set `boundCardData` at the spot where the listeners used to be attached, after `processCard`, so the same holder keeps pointing at its previous data in the same way. The dummy branch works the same way: the slot is set after the text and image, where its listener used to be set. Holders never change view type, so a dummy holder's slot never feeds a notification handler.

Before the first successful bind, the slot is null. Today no handler exists at that stage, so a tap does nothing. The new handlers check the slot for null and do nothing too. Nothing else changes. The dummy handler still calls `listener.onCardClicked` without checking `listener`, as the field's comment says. The item handler still checks `onItemClickListener`. The avatar handler still reads the user listener at click time, so a listener set after binding still takes effect, and I keep that comment next to its new home. The Utils.sout message text stays the same.

One assumption needs checking: `getImgAvatar()` must already return the avatar view right after the notification layout is inflated. That is probably true, since `ActivityCardView` likely finds its child views in its constructor. The dummy layout must also contain `completeProfileFeedItem`, which the holder comment already implies. No caller changes. Both fragments still construct the adapter with the list, themselves and a context, and one of them still sets the card click listener afterwards.

A worked example: holder H of type 1 is bound to notification A, then recycled and bound to notification B. Currently the second bind allocates two new listener objects, and a tap on the card calls `onItemClick(B)`. With the change, the second bind only sets `H.boundCardData = B`, and the tap still calls `onItemClick(B)`. Now take a dummy card with objectId 7. A tap calls `listener.onCardClicked(7)` before and after the change. The difference is that its holder's handler was created once, in `onCreateViewHolder`.

A test should bind a holder to two items in turn and check that the card, avatar and dummy taps deliver the second item. It should also check that a bind that fails inside `processCard` leaves taps delivering the previously bound item. Finally, it should check that the listener instances on a holder's views are the same objects across rebinds.

@@ -70,12 +70,46 @@
         // notification layout.
         if (i == 0) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dummy_layout_feed, viewGroup, false);
-            viewHolder = new CardViewHolder(v);
-
+            final CardViewHolder dummyHolder = new CardViewHolder(v);
+            // Click handlers are attached once per holder and read the bound data at click time,
+            // so binding does not allocate new listeners while scrolling.
+            dummyHolder.completeProfileFeedItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CardData cardData = dummyHolder.boundCardData;
+                    if (cardData != null) {
+                        listener.onCardClicked(cardData.getObjectId());
+                    }
+                }
+            });
+            viewHolder = dummyHolder;
 
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adap_notification, viewGroup, false);
-            viewHolder = new CardViewHolder(v);
+            final CardViewHolder notificationHolder = new CardViewHolder(v);
+            notificationHolder.cardNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CardData cardData = notificationHolder.boundCardData;
+                    if (cardData != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(cardData);
+                    }
+                }
+            });
+
+            // The user listener is read at click time, so one set after binding still takes
+            // effect.
+            notificationHolder.cardNotification.getImgAvatar().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CardData cardData = notificationHolder.boundCardData;
+                    if (cardData != null && getOnUserClickListener() != null) {
+                        Utils.sout("Card Notification Click for ImageAvatar::: " + cardData.getSourceUser().toString());
+                        getOnUserClickListener().onUserClick(cardData.getSourceUser());
+                    }
+                }
+            });
+            viewHolder = notificationHolder;
         }
 
         return viewHolder;
@@ -104,12 +138,9 @@
                 } catch (Exception e) {
                 }
 
-                cardHolder.completeProfileFeedItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCardClicked(cardData.getObjectId());
-                    }
-                });
+                // Set where the click listener used to be attached, so a failed bind keeps the
+                // previously bound data for taps.
+                cardHolder.boundCardData = cardData;
             } else {
                 // A null source user throws here, before any click listener is attached, and the
                 // row is hidden.
@@ -122,26 +153,8 @@
                         cardData.isReminder(),
                         cardData.isInvalid());
 
-                cardHolder.cardNotification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(cardData);
-                        }
-                    }
-                });
-
-                // The user listener is read at click time, so one set after binding still takes
-                // effect.
-                cardHolder.cardNotification.getImgAvatar().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnUserClickListener() != null) {
-                            Utils.sout("Card Notification Click for ImageAvatar::: " + cardData.getSourceUser().toString());
-                            getOnUserClickListener().onUserClick(cardData.getSourceUser());
-                        }
-                    }
-                });
+                // Only set after processCard succeeds, as the click listeners used to be.
+                cardHolder.boundCardData = cardData;
 
 
             }
@@ -190,6 +203,10 @@
         CardView completeProfileFeedItem;
         private CircleImageView dummyImageAvatar;
         TextView dummytext;
+        /**
+         * Data of the last successful bind, read by the click handlers attached in onCreateViewHolder.
+         */
+        CardData boundCardData;
 
         public CardViewHolder(View itemView) {
             super(itemView);
